Right after init(), the multi-track controller can give answers that contradict the saved state. The restore runs on the thread pool, so a getSoundEffect or isEffectActive call made before it finishes answers from the next controller even when multi-track was saved as open. If a caller opens or closes an effect before the restore runs, the late restore brings the multi-track effect back over that choice. closeEffect() on this controller also does nothing. The wanted outcome is that the saved state is in place whenever it is first queried, that an explicit open or close always beats it, and that closeEffect() really closes the active effect.

Today init() hands a task to KGThreadPool and then calls next.init() right away on the caller's thread. Under lock, the task checks AppPreferences.isMultitrackOpen(). If that is set, it builds a new MultiTrackSoundEffect and attaches the stored cloud effect name under "effect_name" when the name is not empty. The comment above the task admits the weak spot: right after init, multiTrackEffect may still be null, and getSoundEffect then answers from next. SoundEffectManager keeps this instance as its store and calls getSoundEffect(null) on it. An early query during startup can therefore report a different effect than the one the user left switched on.

The second problem follows from the first. Nothing records whether a caller has done anything since init(). Say openSoundEffect is called with some other effect before the pool task runs. That effect goes to next, the else branch finds no multi-track effect to close, and later the task runs and sets multiTrackEffect anyway. From then on getSoundEffect returns the multi-track effect, because a stored one wins regardless of payload, even though the caller's last choice was the other effect. The same thing happens when closeSoundEffect is called with a MultiTrackSoundEffect during that window. It finds nothing stored and returns true, and the restore then puts the effect back.

The third gap is closeEffect(). Its body is empty. openSoundEffect uses next.closeEffect() to mean "close whatever you manage". On this link the same call leaves a held multi-track effect open and does not pass on to next either. A caller that calls closeEffect() on the head of the chain, which is this instance, gets no effect at all.

One option the code itself suggests is to have getSoundEffect wait for the pool task. I reject that. getSoundEffect is called from the manager, possibly on a thread that must not block, and a timed wait would only make the window smaller without removing it. Another option is to drop the thread pool and restore synchronously in init(). That gives up the reason the restore was moved off the caller's thread. Reading two preferences and building one object is cheap, but init() may run on a sensitive thread, so I keep the off-thread path.

What I choose is to make the restore a one-shot action guarded by lock, with a boolean restorePending. init() sets it under lock. Whichever comes first runs the restore and clears the flag: the pool task, or the first getSoundEffect or isEffectActive call. Every explicit action clears the flag without restoring. That covers opening a multi-track effect, opening any other effect through next, closing a multi-track effect, and closeEffect(). The saved state is therefore always in place by the time anyone looks, and it can never override a decision made after init(). Because both paths hold lock while they check and clear the flag, the restore happens at most once per init().

The restore body moves into a private helper that expects lock to be held. It keeps the old behaviour: a new MultiTrackSoundEffect when isMultitrackOpen() is true, and "effect_name" attached only for a non-empty name. It adds one guard. If multiTrackEffect is already non-null, the helper keeps that instance and does not replace it with a fresh one that was never opened. This matters when init() is called more than once. A second init() after a restore, with no caller action since, would otherwise drop the first effect without closing it.

To avoid repeating the close-and-forget sequence in three places, I put it in a second helper that also expects lock to be held. closeSoundEffect uses it for a MultiTrackSoundEffect argument. The else branch of openSoundEffect uses it after next has opened the other effect, and closeEffect() uses it too. The else branch used to call closeSoundEffect from inside its synchronized block and relied on Java monitors being reentrant, with a comment to explain it. Calling the helper directly makes that comment unnecessary, and the result is the same: the held effect has close() called on it and the field becomes null.

closeEffect() now takes lock, clears restorePending, closes the held multi-track effect, and then calls next.closeEffect() when next is set. This matches how init() and checkPrivilege already pass on to next. A caller that calls closeEffect() on this instance will now see the multi-track effect closed and next's effect closed as well. Before, nothing happened. This is the change a caller is most likely to notice, and it is intended.

Take a first example. The preferences say multi-track is open and the cloud effect name is "x". init() is called and then getSoundEffect(null) comes in before the pool has run the task. Today multiTrackEffect is null inside the synchronized block, so the call returns next.getSoundEffect(null), which is whatever next holds. With the new lines, the first thing inside the block is the pending restore. multiTrackEffect becomes a new MultiTrackSoundEffect carrying "effect_name" = "x", and that is returned. When the pool task runs later, it finds restorePending false and does nothing, so no second instance is created.

Now a second example with the same preferences. Right after init(), openSoundEffect is called with an ordinary effect. Today next opens it, the else branch sees a null multiTrackEffect, and later the task stores a multi-track effect, so getSoundEffect returns that multi-track effect. With the new lines, the else branch clears restorePending under lock. The task then skips, and getSoundEffect returns next's answer, which is the effect the caller just opened.

There is one interleaving to think through. openSoundEffect with a multi-track effect calls next.closeEffect() before it takes lock, and the else branch calls next.openSoundEffect before it takes lock. The pool task can run in either gap. In the first case it stores a freshly restored instance. The synchronized block then sees a different instance, calls close() on it and stores the caller's effect, so the caller's choice still wins. In the second case the block closes and drops the restored instance. In both cases close() may be called on a restored effect that was never opened. That could already happen today when the open or close path met an effect the task had restored, so I accept it.

isEffectActive gets the same pending-restore call before it copies the reference under lock. Its answer then matches getSoundEffect's. The comment about copying under lock still holds, and getEqId must still not return null.

Some things stay as they are. closeSoundEffect still returns true for any MultiTrackSoundEffect argument, and a non-multi-track argument still goes to next or yields false. openSoundEffect still returns true in both branches, and the else branch still throws if next is null. isSupported, checkPrivilege and checkDeviceSupport do not change. I update the comments on lock, init() and closeSoundEffect so they describe the new flag and no longer promise the old window.

Tests should pin down four things. First, with isMultitrackOpen() true and the pool not yet run, getSoundEffect returns a MultiTrackSoundEffect carrying the stored name. Second, once that has happened, running the queued task leaves the same instance in place. Third, an open of another effect or a close of a multi-track effect between init() and the task means the task restores nothing. Fourth, closeEffect() closes the held multi-track effect and calls next.closeEffect(), and a second init() with an effect already held keeps that instance.

@@ -18,10 +18,15 @@
 public class MultiTrackSoundEffectController extends SoundEffectController {
     private MultiTrackSoundEffect multiTrackEffect;
     /**
-     * Guards multiTrackEffect, which both the init task on the pool thread and caller threads
-     * write.
+     * Guards multiTrackEffect and restorePending, which both the init task on the pool thread and
+     * caller threads write.
      */
     private Object lock = new Object();
+    /**
+     * True from init() until the saved multi-track state has been restored or a caller has opened
+     * or closed an effect, whichever comes first. Guarded by lock.
+     */
+    private boolean restorePending;
     private MultiTrackSoundEffectController() {
 
     }
@@ -58,32 +63,69 @@
 
     @Override
     public void closeEffect() {
-
+        // Closes the active effect of the chain: the multi-track effect held here, then whatever
+        // next manages. A restore still pending from init() is dropped so it cannot bring the
+        // multi-track effect back afterwards.
+        synchronized (lock) {
+            restorePending = false;
+            closeCurrentLocked();
+        }
+        if (next != null) {
+            next.closeEffect();
+        }
     }
 
     @Override
     public void init() {
-        // The restore runs on the thread pool while next.init() below runs at once on the caller's
-        // thread. Right after init, multiTrackEffect may therefore still be null and
-        // getSoundEffect may answer from next.
+        // The saved state is restored by whichever comes first: the task on the thread pool, or
+        // the first getSoundEffect/isEffectActive call. Callers therefore never see the state
+        // before the restore, and an open or close made before the restore wins over the saved
+        // state.
+        synchronized (lock) {
+            restorePending = true;
+        }
         KGThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (AppPreferences.getInstance().isMultitrackOpen()) {
-                        multiTrackEffect = new MultiTrackSoundEffect();
-                        String name = AppPreferences.getInstance().getKeyCloudEffectName();
-                        // The stored cloud effect name is attached under "effect_name" only when
-                        // it is non-empty.
-                        if(!TextUtils.isEmpty(name)){
-                            multiTrackEffect.putEQData("effect_name", name);
-                        }
-                    }
+                    restoreIfPendingLocked();
                 }
             }
         });
         if (next != null) {
             next.init();
+        }
+    }
+
+    /**
+     * Rebuilds the multi-track effect from AppPreferences if init() asked for it and nothing has
+     * superseded that since. Runs at most once per init(). Must be called with lock held.
+     */
+    private void restoreIfPendingLocked() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // An effect already held (for example from an earlier init()) is kept rather than replaced
+        // by a fresh, unopened one.
+        if (multiTrackEffect != null || !AppPreferences.getInstance().isMultitrackOpen()) {
+            return;
+        }
+        multiTrackEffect = new MultiTrackSoundEffect();
+        String name = AppPreferences.getInstance().getKeyCloudEffectName();
+        // The stored cloud effect name is attached under "effect_name" only when it is non-empty.
+        if(!TextUtils.isEmpty(name)){
+            multiTrackEffect.putEQData("effect_name", name);
+        }
+    }
+
+    /**
+     * Closes and forgets the held multi-track effect, if any. Must be called with lock held.
+     */
+    private void closeCurrentLocked() {
+        if (multiTrackEffect != null) {
+            multiTrackEffect.close();
+            multiTrackEffect = null;
         }
     }
 
@@ -91,13 +133,12 @@
     @Override
     public boolean closeSoundEffect(SoundEffect soundEffect) {
         // Any MultiTrackSoundEffect argument closes the stored one, even when they are different
-        // instances. The method returns true even when nothing was stored.
+        // instances, and cancels a restore still pending from init(). The method returns true
+        // even when nothing was stored.
         if (soundEffect instanceof MultiTrackSoundEffect) {
             synchronized (lock) {
-                if (multiTrackEffect != null) {
-                    multiTrackEffect.close();
-                    multiTrackEffect = null;
-                }
+                restorePending = false;
+                closeCurrentLocked();
             }
             return true;
         }
@@ -116,6 +157,8 @@
                 next.closeEffect();
             }
             synchronized (lock) {
+                // The caller's choice supersedes any restore still pending from init().
+                restorePending = false;
                 // Re-opening the same instance skips close() and calls open() on it again.
                 if (multiTrackEffect != null && multiTrackEffect != soundEffect) {
                     multiTrackEffect.close();
@@ -127,11 +170,10 @@
             // next must be set here, or this throws NullPointerException.
             next.openSoundEffect(soundEffect);
             synchronized (lock) {
-                if (multiTrackEffect != null) {
-                    // This call re-enters lock from inside the synchronized block, which Java
-                    // monitors allow because they are reentrant.
-                    closeSoundEffect(multiTrackEffect);
-                }
+                // Another effect is now active, so neither the held multi-track effect nor a
+                // pending restore of one may stay.
+                restorePending = false;
+                closeCurrentLocked();
             }
         }
 
@@ -141,6 +183,9 @@
     @Override
     public SoundEffect getSoundEffect(KGMusicWrapper payload) {
         synchronized (lock) {
+            // A restore still pending from init() is done here first, so the saved state is in
+            // place even when the pool task has not run yet.
+            restoreIfPendingLocked();
             // A stored multi-track effect wins regardless of payload. Otherwise the answer comes
             // from next, which must be set.
             if(multiTrackEffect != null){
@@ -162,8 +207,9 @@
     public boolean isEffectActive(String eqId, int eqType) {
         MultiTrackSoundEffect effect;
         synchronized (lock) {
-            // The reference is copied under lock and checked outside it. getEqId must not return
-            // null.
+            // A pending restore is done first so the answer matches getSoundEffect. The reference
+            // is copied under lock and checked outside it. getEqId must not return null.
+            restoreIfPendingLocked();
             effect = multiTrackEffect;
         }
         if (effect != null && effect.getEqId().equals(eqId) && effect.getEqType() == eqType) {
